The toolbar action that drives bookmark list editing repeats the same work in several places. The tap handler and the public performEditDone each set boolEdit, write the "編輯" label and call the fragment's finish method. The tap handler also writes the "完成" label and opens list edit in two branches, and the label strings are copied as literals throughout. If one copy is changed and another is missed, a tap and an adapter-driven finish will leave the screen in different states. I want each transition defined once, with the visible behaviour exactly as it is today.

The action text view in the toolbar is the only control for edit mode, and three public booleans describe where the screen is. boolFirstEdit records that edit mode was entered at least once. boolEdit decides whether the next tap enters or finishes editing. boolDrag marks a drag that the list adapter started through setStartDrag. The click listener in initActionBar is a four-way decision over those flags, and every branch sets flags, sets the label and calls one method on mDrawerBookmarkFragment.

Reading the branches side by side, the drag branch does the following. It sets boolDrag false and boolEdit true, writes "編輯" and calls performDragDone. The branch for boolFirstEdit true with boolEdit false sets boolEdit true, writes "編輯" and calls performDone. The public performEditDone, further down, does the same thing: it sets boolEdit true and writes "編輯". It then checks boolDrag, clears it and calls performDragDone, or calls performDone otherwise. Two of the four tap branches are therefore a hand-inlined copy of performEditDone, split by the boolDrag test that performEditDone already makes.

The other two tap branches also repeat each other in their visible part. Both write "完成" and call showListEdit. One also clears boolEdit, and the other sets boolFirstEdit. The only real difference is which flag they touch. On top of that, the two label strings appear as literals in six places across the listener, setStartDrag and performEditDone. That makes it easy to change one label and miss another.

The risk is drift rather than a current bug. If someone later adjusts how finishing works, for example by changing the label or adding a step after performDone, they have to remember the copy inside the listener. A finish triggered by a tap would then behave differently from one triggered by a caller of performEditDone. The two paths are meant to be the same transition, and the code should say so.

My plan is to move the listener body into a private method on the activity. The anonymous listener then only delegates to it. In that method, the drag case and the "finish editing" case fold into a single condition: boolDrag, or boolFirstEdit and not boolEdit. That condition calls performEditDone. The remaining two branches keep their own flag updates and share a small private helper that writes "完成" and calls showListEdit. The two labels become private static final constants, used by the helper, by setStartDrag and by performEditDone.

I also considered collapsing the two "enter edit" branches into one. That branch would always set boolFirstEdit true and boolEdit false. It reads more cleanly, but it changes behaviour in one reachable path. Suppose the adapter calls setStartDrag before the user has ever tapped, and the user then taps. The drag branch sets boolEdit true while boolFirstEdit stays false. The next tap takes the first-time branch today, which sets boolFirstEdit and opens edit but leaves boolEdit true. The tap after that therefore reopens edit again instead of finishing. A merged branch would clear boolEdit and make that third tap finish instead. That may well be better, but it is a behaviour change, and this task is a pure restructuring. So I keep the two branches distinct, each with its original flag write, and only share the label-and-fragment part.

I also considered replacing the three booleans with a single mode value. The flags are public fields, and code elsewhere in the program or its tests may read or set them. The tests probably only use tvAction and mDrawerBookmarkFragment, but I would still have to check every reader before retiring the fields. Keeping them leaves the public surface exactly as it is. mDrawerBookmarkFragment, tvAction, setStartDrag, performEditDone and showBookmarkDetail keep their names and signatures. The adapter's call to setStartDrag and the tests' taps on tvAction behave the same.

Next I check that folding the two finishing branches into performEditDone is exact. In the drag case the old listener clears boolDrag before setting boolEdit and the label, while performEditDone clears boolDrag after them. Both writes happen before the fragment call and nothing reads the flags in between, so the order does not matter. In the finish case the old branch only runs when boolDrag is false, so performEditDone takes its performDone arm. The combined condition also preserves precedence. Whenever boolDrag is true, the old listener took the drag branch regardless of the other flags, and the new condition is true whenever boolDrag is true.

Here is one concrete trace, starting from all flags false. Under the present lines, tap one sets boolFirstEdit true, shows "完成" and calls showListEdit. Tap two sees boolFirstEdit true and boolEdit false, sets boolEdit true, shows "編輯" and calls performDone. Tap three sees boolEdit true, clears it, shows "完成" and calls showListEdit. Under the new lines, tap one fails the combined condition (boolDrag false, boolFirstEdit false). It also fails the boolFirstEdit test, so it falls to the last branch: boolFirstEdit true, then "完成" and showListEdit. Tap two meets the combined condition and calls performEditDone, which sets boolEdit true, shows "編輯" and calls performDone. Tap three fails the combined condition because boolEdit is true. It then takes the boolFirstEdit branch, which clears boolEdit and opens edit.

Here is a second trace, with boolFirstEdit true, boolEdit false and a drag just started by setStartDrag. boolDrag is true and the label reads "完成". Today a tap takes the drag branch: boolDrag false, boolEdit true, "編輯", performDragDone. With the new lines the combined condition is true through boolDrag. performEditDone then sets boolEdit true and "編輯", sees boolDrag, clears it and calls performDragDone. The end state is identical, and the following tap reopens edit in both versions.

One detail is the private helper being called from the anonymous listener. Java allows an inner class to call private methods of its outer class, so the listener can simply call the new method. I keep the anonymous class rather than a lambda to match the file's style. The onCreate comment about the listener reading mDrawerBookmarkFragment only when a tap is handled stays true, because the field is still read only inside the tap path.

The file's opening comment says each tap and the two public methods "update these flags and the action label and call the matching fragment method". That still holds in effect, but it no longer describes the structure. I reword it to say that setStartDrag only raises boolDrag and the label, and that every exit from editing or a drag goes through performEditDone. The trace comment inside the listener moves with the logic, onto the new tap method, and keeps its content, because the behaviour it describes does not change. I also add a short note on performEditDone that the toolbar tap uses it too, so no one inlines it again.

A test should pin the tap sequence from a fresh activity. After tap one, the label is "完成" and edit is open. After tap two, it is "編輯" and performDone has run. After tap three, it is "完成" again. A second case should start a drag through the adapter's move handler and tap once. It should expect "編輯", boolDrag false and boolEdit true, with the next tap reopening edit. A third case should call performEditDone directly with and without boolDrag set and check that the label and flags match the tap-driven outcomes. That equivalence is the whole point of routing both paths through one method.

@@ -3,8 +3,9 @@
  * text action in the toolbar. onCreate must set the layout and inject views before initActionBar,
  * which reads mToolbar. Three flags hold the mode: boolFirstEdit records that edit mode was
  * entered once, boolEdit decides whether the next tap enters or finishes editing, and boolDrag
- * marks a drag in progress. Each tap, and the public setStartDrag and performEditDone, update
- * these flags and the action label and call the matching fragment method.
+ * marks a drag in progress. setStartDrag only raises boolDrag and the label; every way out of
+ * editing or a drag, whether a toolbar tap or a call from outside, goes through performEditDone,
+ * so the flags, the label and the fragment call are written in one place for each transition.
  */
 package com.obnovo.menu.ui.bookmark;
 
@@ -24,6 +25,9 @@
 import com.obnovo.menu.ui.navigationdrawer.DrawerBookmarkFragment;
 
 public class BookmarkActivity extends MenuBaseActivity {
+
+    private static final String LABEL_EDIT = "編輯";
+    private static final String LABEL_DONE = "完成";
 
     public DrawerBookmarkFragment mDrawerBookmarkFragment;
 
@@ -84,42 +88,40 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trace from the start state with all flags false: tap 1 sets boolFirstEdit, shows
-                // 完成 and opens list edit. Tap 2 sees boolEdit false, sets it true, shows 編輯 and
-                // calls performDone. Tap 3 sees boolEdit true and reopens edit. A tap during a
-                // drag ends it with performDragDone and leaves boolEdit true, so the following tap
-                // reopens edit.
-                if (boolDrag) {
-
-                    boolDrag = false;
-                    boolEdit = true;
-                    tvAction.setText("編輯");
-                    mDrawerBookmarkFragment.performDragDone();
-
-                } else if (boolFirstEdit) {
-
-                    if (boolEdit) {
-
-                        boolEdit = false;
-                        tvAction.setText("完成");
-                        mDrawerBookmarkFragment.showListEdit();
-
-                    } else {
-
-                        boolEdit = true;
-                        tvAction.setText("編輯");
-                        mDrawerBookmarkFragment.performDone();
-                    }
-
-                } else {
-
-                    boolFirstEdit = true;
-                    tvAction.setText("完成");
-                    mDrawerBookmarkFragment.showListEdit();
-                }
+                onActionTapped();
             }
         });
+    }
+
+    /**
+     * Trace from the start state with all flags false: tap 1 sets boolFirstEdit, shows 完成 and
+     * opens list edit. Tap 2 sees boolEdit false and finishes through performEditDone, which sets
+     * it true, shows 編輯 and calls performDone. Tap 3 sees boolEdit true and reopens edit. A tap
+     * during a drag ends it through performEditDone with performDragDone and leaves boolEdit true,
+     * so the following tap reopens edit.
+     */
+    private void onActionTapped() {
+
+        if (boolDrag || (boolFirstEdit && !boolEdit)) {
+
+            performEditDone();
+
+        } else if (boolFirstEdit) {
+
+            boolEdit = false;
+            enterListEdit();
+
+        } else {
+
+            boolFirstEdit = true;
+            enterListEdit();
+        }
+    }
+
+    private void enterListEdit() {
+
+        tvAction.setText(LABEL_DONE);
+        mDrawerBookmarkFragment.showListEdit();
     }
 
     public void showBookmarkDetail(String strBookmarkListName, int shopCounter) {
@@ -138,13 +140,17 @@
     public void setStartDrag() {
 
         boolDrag = true;
-        tvAction.setText("完成");
+        tvAction.setText(LABEL_DONE);
     }
 
+    /**
+     * Finishes editing, or ends a drag if one is in progress. The toolbar tap uses this too, so
+     * both paths leave the flags and the label in the same state.
+     */
     public void performEditDone() {
 
         boolEdit = true;
-        tvAction.setText("編輯");
+        tvAction.setText(LABEL_EDIT);
 
         if (boolDrag) {
 
